A layout built by position stores its slot as x, y, width and height in base-canvas units, next to the base size. Nothing turns those numbers into a rectangle on the canvas that is actually shown. Every screen has to redo the scaling itself, and the range form, which has no base size, cannot be told apart except by a null check.

Wanted:
- A way to ask a layout which form it is.
- A way to get its slot as a rectangle on a canvas of any size: stretched, fitted with the aspect ratio kept, or placed inside border margins.
- A clear error when the layout cannot be mapped.

The position constructor of StickerLayout keeps a base size as a Point built from baseWidth and baseHeight, plus four floats x, y, width and height that describe the slot in those base units. The only way out is the raw getters: getX, getY, getWidth, getHeight and getBaseSize. Whoever draws the layout has to divide by the base size, multiply by the real size and add the offset again. That arithmetic belongs with the data, because the class is the one place that knows the numbers are in base units at all.

The range constructor leaves baseSize null and the four floats at 0. A caller that forgets this and runs the same arithmetic on a range-form layout gets a NullPointerException from baseSize.x, or a slot of zero size if it checks badly. So the class should say which form it is in words, not leave callers to compare getBaseSize against null. The mapping should also refuse a layout it cannot map, with a message naming the layout id.

I want three ways of mapping, because they are the three a collage screen plausibly needs.

The first is a plain stretch onto a target width and height. Each axis is scaled on its own, so a base that does not match the target's aspect ratio gets distorted. That is right when the canvas was already sized to the base ratio.

The second is a fit. One scale, the smaller of the two axis ratios, is applied to both axes, and the base is centred in the target, so the slot keeps its shape and the spare space is split evenly on both sides.

The third places the slot inside the area left after border margins. That reuses the Margins type this file already has, instead of inventing another inset description.

Taking a Margins value rather than a single border number for the third mapping is deliberate. Margins keeps the left and right insets equal to the rounded margin and picks top and bottom so that the inner area has the same aspect ratio as the outer one. A plain stretch of the slot into that inner area is therefore, up to rounding, the same as a uniform scale. The inset mapping can simply shrink the target by the four Margins values, stretch into what is left and shift by the left and top inset. Each call site in the fragment that builds a Margins from a width, a height and a border value can hand the same object straight over.

The result type is android.graphics.RectF. The file already depends on android.graphics through Point, and RectF holds float edges, which matches the float x, y, width and height. Rounding belongs to whoever turns the rectangle into layout params. A new import of RectF is the only extra dependency. RectF.offset shifts the rectangle by the left and top inset in place, which keeps the inset mapping short.

A worked example makes the numbers concrete. Take a base of 1000 by 500 with a slot at 100, 50 sized 400 by 200.

Stretched onto 500 by 500, the horizontal scale is 0.5 and the vertical scale is 1. The rectangle runs from 50, 50 to 250, 250, a 200 by 200 square, so the stretch visibly distorts the slot.

Fitted onto 500 by 500, the scale is the smaller of 0.5 and 1, which is 0.5. The base becomes 500 by 250, centred with a vertical offset of (500 - 250) / 2 = 125. The slot runs from 50, 150 to 250, 250, keeping its 2:1 shape.

Inset into a 1000 by 500 canvas with Margins built from 1000, 500 and 50, the insets are 50 left and right and 25 top and bottom, leaving 900 by 450. Both scales are 0.9. The slot lands at 90, 45 to 450, 225 before the shift and at 140, 70 to 500, 250 after it. Today none of these results can be had from the class at all. The getters keep returning exactly the raw numbers they return now.

I also add a relative mapping that gives the slot as fractions of the base, which is the same as stretching onto a 1 by 1 target. For the example it gives 0.1, 0.1 to 0.5, 0.5. Percent-based placement, such as constraint guidelines, can probably use that form directly. It costs three lines on top of the stretch.

Edge cases come next. The base size is built from two ints with no check, so a base of 0 in either direction is possible today. Scaling by it would give infinite or NaN edges, much like the zero-width case the Margins comment already describes. So the shared check throws IllegalStateException for a null base size and for any base dimension that is zero or negative, and names the layout id in both messages.

I do not add that check to the constructor. Building such a layout must keep working exactly as it does now, since templates are probably built in bulk from tables. Only the new mapping refuses. The form query itself never throws; it only reports whether a base size exists.

A zero or negative target size is left to arithmetic. A zero target collapses the rectangle to a point, which is honest. Margins larger than the target give a negative inner size and a flipped rectangle. I note that in the method comment rather than clamping, because clamping would hide a caller's bad border value.

Comments elsewhere have to follow. The class header gains a sentence on mapping position-form layouts onto a real canvas. The position constructor's comment says its base size is what the mapping scales by. The range constructor's comment, which already says base size stays null, now also says that mapping such a layout throws.

Nothing else changes. Ids, Range decoding, Padding, Margins and ImageItem keep their present behaviour, and every existing caller compiles and gets the same values.

A test should pin down several results:
- The three worked examples above, edge by edge, with a small float tolerance, and the relative form 0.1, 0.1, 0.5, 0.5 for the same slot.
- The form query: true for a layout from the position constructor, false for one from the range constructor such as the standard formats build.
- IllegalStateException from each mapping when called on a range-form layout.
- IllegalStateException for a position-form layout whose base height is 0.
- A fit onto a target wider than the base ratio, to show the offset moving to the horizontal axis. For example, base 1000 by 500 onto 2000 by 500 has scale 1, a horizontal offset of 500, and the slot at 600, 50 to 1000, 250.

@@ -4,11 +4,15 @@
  * Range plus Padding, depending on which constructor builds it. String ids become int ids by
  * stripping a prefix and adding a fixed offset, and Range decodes its coordinates the same way
  * with a G prefix. Margins derives insets that keep the aspect ratio when a width shrinks by a
- * margin on each side.
+ * margin on each side. A layout built by position and size can also be mapped onto a real canvas:
+ * stretched to any size, fitted with its aspect ratio kept, reduced to fractions of the base, or
+ * placed inside the area that a Margins value leaves free. Layouts described by a Range have no
+ * base size and refuse to be mapped.
  */
 package com.Evtezo.AuroraPhotoEditor.models;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -29,7 +33,9 @@
     /**
      * Every letter F in the string is stripped, and nothing else is. Any other non-digit, an empty
      * result or a null id throws. With this constructor, bounds and padding stay null. The slot
-     * lies at x, y with the given size inside a canvas of baseWidth x baseHeight.
+     * lies at x, y with the given size inside a canvas of baseWidth x baseHeight. That base size is
+     * what the frame mapping scales by; a base that is zero or negative in either direction is still
+     * accepted here, but mapping such a layout throws IllegalStateException.
      */
     public StickerLayout(String id, int baseWidth, int baseHeight, float x, float y, float width, float height, ArrayList<ImageItem> items) {
         this.baseSize = new Point(baseWidth, baseHeight);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The bounds form. Base size stays null, and x, y, width and height stay 0.
+     * The bounds form. Base size stays null, and x, y, width and height stay 0. Because there is no
+     * base size, hasBaseSize reports false and every frame mapping throws IllegalStateException.
      */
     public StickerLayout(String id, ArrayList<ImageItem> items, Range range, Padding padding) {
         // Same id rule as the other constructor, so "F7" gives 1007 from either form.
@@ -61,6 +68,26 @@
         return height;
     }
 
+    /**
+     * Maps the slot onto a canvas of targetWidth x targetHeight, scaling each axis on its own, so a
+     * target with another aspect ratio than the base distorts the slot. A 1000 x 500 base with a
+     * slot at 100, 50 sized 400 x 200 lands at 50, 50 to 250, 250 on a 500 x 500 canvas.
+     */
+    public RectF getFrame(float targetWidth, float targetHeight) {
+        requireBaseSize();
+        float scaleX = targetWidth / baseSize.x;
+        float scaleY = targetHeight / baseSize.y;
+        return new RectF(x * scaleX, y * scaleY, (x + width) * scaleX, (y + height) * scaleY);
+    }
+
+    /**
+     * The slot as fractions of the base size, the same as a frame on a 1 x 1 canvas. The example
+     * above gives 0.1, 0.1 to 0.5, 0.5.
+     */
+    public RectF getRelativeFrame() {
+        return getFrame(1f, 1f);
+    }
+
     public ArrayList<ImageItem> getImageItems() {
         return items;
     }
@@ -73,6 +100,14 @@
         return y;
     }
 
+    /**
+     * True for a layout built by position and size, false for one described by a Range. Only the
+     * former can be mapped onto a canvas.
+     */
+    public boolean hasBaseSize() {
+        return baseSize != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +122,56 @@
 
     public Padding getPadding() {
         return padding;
+    }
+
+    /**
+     * The single scale that makes the whole base fit inside targetWidth x targetHeight without
+     * distortion: the smaller of the two axis ratios.
+     */
+    public float getFitScale(float targetWidth, float targetHeight) {
+        requireBaseSize();
+        return Math.min(targetWidth / baseSize.x, targetHeight / baseSize.y);
+    }
+
+    /**
+     * Maps the slot with one scale for both axes and centres the scaled base in the target, so the
+     * slot keeps its shape and the spare space is split evenly. A 1000 x 500 base on a 500 x 500
+     * canvas has scale 0.5 and a vertical offset of 125, so a slot at 100, 50 sized 400 x 200 lands
+     * at 50, 150 to 250, 250.
+     */
+    public RectF getFittedFrame(float targetWidth, float targetHeight) {
+        float scale = getFitScale(targetWidth, targetHeight);
+        float offsetX = (targetWidth - baseSize.x * scale) / 2f;
+        float offsetY = (targetHeight - baseSize.y * scale) / 2f;
+        return new RectF(offsetX + x * scale,
+                offsetY + y * scale,
+                offsetX + (x + width) * scale,
+                offsetY + (y + height) * scale);
+    }
+
+    /**
+     * Maps the slot into the part of a targetWidth x targetHeight canvas that the margins leave
+     * free, then shifts it by the left and top inset. Margins keep the aspect ratio of the canvas,
+     * so the inner stretch matches the outer one. On a 1000 x 500 canvas with Margins of 1000, 500
+     * and 50 the free area is 900 x 450, and a 1000 x 500 base slot at 100, 50 sized 400 x 200 lands
+     * at 140, 70 to 500, 250. Margins wider than the canvas give a flipped rectangle.
+     */
+    public RectF getInsetFrame(float targetWidth, float targetHeight, Margins margins) {
+        requireBaseSize();
+        float innerWidth = targetWidth - margins.getLeft() - margins.getRight();
+        float innerHeight = targetHeight - margins.getTop() - margins.getBottom();
+        RectF frame = getFrame(innerWidth, innerHeight);
+        frame.offset(margins.getLeft(), margins.getTop());
+        return frame;
+    }
+
+    private void requireBaseSize() {
+        if (baseSize == null) {
+            throw new IllegalStateException("Layout " + id + " is described by a range and has no base size");
+        }
+        if (baseSize.x <= 0 || baseSize.y <= 0) {
+            throw new IllegalStateException("Layout " + id + " has an empty base size " + baseSize.x + " x " + baseSize.y);
+        }
     }
 
     public static class ImageItem {
